A node's world position is only the sum of the offsets up its parent chain. As soon as a parent is scaled, rotated or mirrored, that sum no longer matches where the node appears on the canvas, and there is no way to turn a canvas point, such as a touch, back into a node's own coordinates.

Nodes should be able to convert points both ways between their own space and world space, and to tell whether a world point lies on them and which drawn node in a subtree is topmost there. Drawing and the existing world position values must stay as they are.

The cached world position is a running sum: toWorldPosX is documented as the sum of posX along the parent chain, and getToWorldPosX and getToWorldPosY hand those sums out. Drawing does something richer. The canvas transform method translates, clips, rotates and scales, and these steps nest down the tree, so a child's offset is scaled and turned by every ancestor. The two agree only while no ancestor has a scale, rotation or mirroring that matters.

Take a parent at x 100 with a scale of 2 and a child with a local posX of 20. The sum gives 120 for the child, but on the canvas its origin falls at 100 plus 2 times 20, which is 140. With a parent at (100, 50) rotated by 90 degrees and at scale 1, a child at (20, 0) has a summed position of (120, 50) and is drawn at (100, 70). In both cases the new forward conversion of the child's (0, 0) gives the drawn value, up to float rounding.

I know of callers that do this arithmetic themselves: XGSGameUI accumulates getPosX and getPosY, and XTeachLayer translates a canvas by each node's posX and posY while climbing through getParent. They share the same blind spot. They also probably rely on the summed values for layouts that look right today, so I leave toWorldPosX and its getters alone and offer the exact answer beside them. Their comments now say plainly what they leave out.

The class is already shaped for this. It declares a transform matrix and an inverse, each with a dirty flag that is set when position, scale, rotation or anchor changes. I give those fields their job: the local matrix is rebuilt when its flag is set, and the inverse is derived from it in the same way. Both are allocated on first use, so a node that is never asked to convert anything carries no matrix objects.

The alternative is to correct toWorldPosX itself, but that changes numbers every caller receives today. It also cannot work axis by axis, because under rotation the world x depends on the local y. Caching a full world matrix per node is tempting too, but a rotation would then have to invalidate the whole subtree, which setRotation says it does not do for world values. Walking up the chain over cached local matrices avoids both problems, and scene trees are probably shallow enough for that.

The local matrix has to agree with the canvas path, so it uses the same order and the same XTool.isEqual checks: translate, then rotate, then scale, each skipped when it counts as identity. I keep the canvas calls rather than concatenating the matrix, because the clip sits between the translation and the rotation and must be neither rotated nor scaled. The comment ties the two methods together so that a later change to one is not made without the other.

Mirroring needs more care. In draw, a negative scale shifts the canvas, and nothing in draw undoes that shift. Since the node draws itself before the remaining children and the canvas is restored only afterwards, children with z of 0 or more inherit the shift while negative ones do not. The conversions therefore include the parent's shift only for a child whose zOrder is at least 0. I take the shift out of draw into two small helpers, so that drawing and conversion use one formula and the canvas receives the same numbers as before.

That formula also tells me where content sits. With scaleX -1, anchorX 0 and width 100 the shift is -100. Content spanning 0 to 100 becomes -100 to 0 in node coordinates, and the scale then maps it back to 0 to 100 in the parent. This only makes sense if content starts at minus anchor times size, so the hit rectangle uses that convention and adds the shift. Subclasses that draw away from their anchor box would not match it, which is worth checking for the ones that need hit tests.

For scaleX -2 with the same anchor and width, the existing expression shifts by -200, so the content lands between 200 and 400 in the parent instead of 0 to 200. That looks like an oddity in the drawing. Correcting it would move pixels, which is not wanted here, so the hit rectangle follows what draw really does and a touch still matches the visible image.

A scale of 0 on either axis leaves no inverse. Matrix.invert reports that with false and does not touch its argument, so I remember the result in a flag next to the cached inverse. Converting a world point into such a node, or into anything below it, returns null instead of an invented point, and both hit tests treat it as a miss. The forward conversion still works, because collapsing a node onto a line or a point is well defined.

The topmost search mirrors the drawing order backwards: children with z of 0 or more from last to first, then the node itself, then the negative ones, also from last to first. It skips invisible nodes with everything below them, and it applies each clip after the translation and before the inverse rotation, matching the canvas. The simple containment check is purely geometric and ignores visibility and clips, since a caller holding one particular node may want exactly that; its comment says so. Likewise, the search does not ask whether ancestors above its starting node are hidden.

Edges follow RectF.contains: left and top count as inside, right and bottom do not, and an empty rectangle contains nothing. A pure container with no content size is therefore never returned itself, while its children still can be. I use the same half-open rule for the clip, so two clips that meet do not both claim the shared edge.

The cached matrix is only as fresh as its flag. A subclass that assigns posX directly and never calls a setter would be drawn in the new place but converted from the old one. The summed world position depends on the setters in the same way, so this is the same contract, and I state it on the flag. Whether any subclass writes those protected fields directly should still be checked. The matrices handed to callers are always fresh objects, so changing one cannot damage a node's cache.

Tests should pin the 140 and (100, 70) cases, and a round trip through both conversions under mixed scale and rotation. They should convert, change the rotation with its setter and convert again, to show that the flag is honoured. The mirrored parent deserves one child with z -1 and one with z 0, which must differ by the shift. For hit testing I want overlapping siblings, a hidden node, a clipped child, a zero scale and a point exactly on the right edge, along with a check that getToWorldPosX still returns 120 in the first example.

@@ -5,7 +5,9 @@
  * children with negative z, then the node itself, then the remaining children, and restores the
  * canvas, so transforms nest down the tree. init must run before methods that walk the child list,
  * since it creates that list. Motions are not stored on the node: the run, stop and get methods
- * forward to the shared XMotionManager with this node as the target.
+ * forward to the shared XMotionManager with this node as the target. World space is the space of
+ * the canvas given to the root's visit. The cached world position only adds up offsets, while the
+ * convert and hit-test methods also follow the scale, rotation and mirroring of the parent chain.
  */
 package a5game.motion;
 
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.Iterator;
 import java.util.Vector;
@@ -39,7 +42,8 @@
 	protected float posX;
 	/**
 	 * Sum of posX along the parent chain. For example, a parent at world x 100 with a local posX
-	 * of 20 gives 120.
+	 * of 20 gives 120. Scale and rotation of the parents are left out; convertToWorldSpace applies
+	 * them.
 	 */
 	protected float toWorldPosX;
 	protected float posY;
@@ -59,13 +63,22 @@
 	protected int height;
 	protected int width;
 	/**
-	 * Set whenever position, scale, rotation, anchor or a parent-derived world value changes.
+	 * Set whenever position, scale, rotation, anchor or a parent-derived world value changes, and
+	 * cleared when the matching matrix is rebuilt. Code that writes those fields without a setter
+	 * must set both flags itself, or the point conversions use an old matrix.
 	 */
 	protected boolean isTransformDirty;
 	protected boolean isInverseDirty;
 	
+	/**
+	 * Local matrix and its inverse, created on first use. They hold no parent values.
+	 */
 	protected Matrix transform;
 	protected Matrix inverse;
+	/**
+	 * False when the local matrix has no inverse, for example with a scale of 0.
+	 */
+	private boolean hasInverse;
 	
 	/**
 	 * Applied in node-local coordinates after translation but before rotation and scale. The clip
@@ -205,10 +218,27 @@
 	{
 		// 左右反転の場合
 		if ( scaleX < 0 )
-			canvas.translate( scaleX * (-(anchorPointX - 0.5f) * 2) * getWidth(), 0 );
+			canvas.translate( getMirrorShiftX(), 0 );
 		// 上下反転の場合
 		if ( scaleY < 0 )
-			canvas.translate( 0, scaleY * (-(anchorPointY - 0.5f) * 2) * getHeight() );
+			canvas.translate( 0, getMirrorShiftY() );
+	}
+	
+	/**
+	 * The shift draw applies for a mirrored x axis, in node coordinates. 0 when not mirrored.
+	 */
+	private float getMirrorShiftX()
+	{
+		if ( scaleX < 0 )
+			return scaleX * (-(anchorPointX - 0.5f) * 2) * getWidth();
+		return 0;
+	}
+	
+	private float getMirrorShiftY()
+	{
+		if ( scaleY < 0 )
+			return scaleY * (-(anchorPointY - 0.5f) * 2) * getHeight();
+		return 0;
 	}
 	
 	/**
@@ -231,6 +261,87 @@
 		{
 			canvas.scale( scaleX, scaleY );
 		}
+	}
+	
+	/**
+	 * Matrix form of transform( Canvas ), mapping node coordinates to the parent's. Both must keep
+	 * the same steps, order and isEqual checks. The clip moves no point, so it is left out. This
+	 * is the cached matrix itself and must not be changed by the caller.
+	 */
+	private Matrix getNodeToParentTransform()
+	{
+		if ( null == transform || isTransformDirty )
+		{
+			if ( null == transform )
+				transform = new Matrix();
+			
+			transform.reset();
+			if ( !XTool.isEqual( posX, 0 ) || !XTool.isEqual( posY, 0 ) )
+				transform.preTranslate( posX, posY );
+			if ( !XTool.isEqual( rotation, 0 ) )
+				transform.preRotate( rotation );
+			if ( !XTool.isEqual( scaleX, 1.0f ) || !XTool.isEqual( scaleY, 1.0f ) )
+				transform.preScale( scaleX, scaleY );
+			isTransformDirty = false;
+		}
+		return transform;
+	}
+	
+	/**
+	 * Returns the cached inverse of the local matrix, or null when there is none.
+	 */
+	private Matrix getParentToNodeTransform()
+	{
+		if ( null == inverse || isInverseDirty )
+		{
+			if ( null == inverse )
+				inverse = new Matrix();
+			
+			hasInverse = getNodeToParentTransform().invert( inverse );
+			isInverseDirty = false;
+		}
+		return hasInverse ? inverse : null;
+	}
+	
+	/**
+	 * Returns a new matrix that maps this node's coordinates to world space. The mirroring shift
+	 * made in draw stays on the canvas for the children drawn afterwards, so a parent's shift
+	 * counts for children with z >= 0 only.
+	 */
+	public Matrix getNodeToWorldTransform()
+	{
+		Matrix result = new Matrix();
+		XNode child = null;
+		for ( XNode node = this; null != node; node = node.parent )
+		{
+			if ( null != child && child.zOrder >= 0 )
+				result.postTranslate( node.getMirrorShiftX(), node.getMirrorShiftY() );
+			result.postConcat( node.getNodeToParentTransform() );
+			child = node;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns a new matrix that maps world space to this node's coordinates, or null when this
+	 * node or one of its parents cannot be inverted, for example with a scale of 0.
+	 */
+	public Matrix getWorldToNodeTransform()
+	{
+		Matrix result = new Matrix();
+		XNode child = null;
+		for ( XNode node = this; null != node; node = node.parent )
+		{
+			Matrix step = node.getParentToNodeTransform();
+			if ( null == step )
+				return null;
+			
+			if ( null != child && child.zOrder >= 0 )
+				result.preTranslate( -node.getMirrorShiftX(), -node.getMirrorShiftY() );
+			result.preConcat( step );
+			child = node;
+		}
+		return result;
 	}
 	
 	/**
@@ -641,6 +752,9 @@
 		isTransformDirty = true;
 	}
 	
+	/**
+	 * The plain sum of offsets. Use convertToWorldSpace when a parent is scaled or rotated.
+	 */
 	public float getToWorldPosX()
 	{
 		return toWorldPosX;
@@ -685,6 +799,32 @@
 	public float getToWorldPosY()
 	{
 		return toWorldPosY;
+	}
+	
+	/**
+	 * Maps a point in this node's coordinates to world space. For example, a parent at x 100 with
+	 * scale 2 and a local posX of 20 put the node's own x 0 at 140.
+	 */
+	public XPoint convertToWorldSpace( float x, float y )
+	{
+		float[] point = { x, y };
+		getNodeToWorldTransform().mapPoints( point );
+		return new XPoint( point[0], point[1] );
+	}
+	
+	/**
+	 * Maps a world point to this node's coordinates. Returns null when getWorldToNodeTransform
+	 * does.
+	 */
+	public XPoint convertToNodeSpace( float x, float y )
+	{
+		Matrix toNode = getWorldToNodeTransform();
+		if ( null == toNode )
+			return null;
+		
+		float[] point = { x, y };
+		toNode.mapPoints( point );
+		return new XPoint( point[0], point[1] );
 	}
 
 	public boolean getVisible()
@@ -773,7 +913,8 @@
 	}
 	
 	/**
-	 * Changes no cached world value, since only position and scale are cached in world form.
+	 * Changes no cached world value, since only position and scale are cached in world form. The
+	 * convert and hit-test methods do follow the rotation, through the local matrix.
 	 */
 	public void setRotation( float rotation )
 	{
@@ -829,4 +970,108 @@
 		this.width = width;
 		this.height = height;
 	}
+	
+	/**
+	 * The content box in node coordinates, placed by the anchor and moved by the same mirroring
+	 * shift as in draw. For example, anchorX 0.5 and width 100 span -50 to 50.
+	 */
+	private RectF getDrawnContentRect()
+	{
+		float left = -anchorPointX * getWidth();
+		float top = -anchorPointY * getHeight();
+		RectF rect = new RectF( left, top, left + getWidth(), top + getHeight() );
+		rect.offset( getMirrorShiftX(), getMirrorShiftY() );
+		return rect;
+	}
+	
+	/**
+	 * Tests a world point against this node's own content box. Children, visibility and clips are
+	 * not considered. The right and bottom edges are outside, and an empty box contains nothing.
+	 */
+	public boolean containsWorldPoint( float x, float y )
+	{
+		Matrix toNode = getWorldToNodeTransform();
+		if ( null == toNode )
+			return false;
+		
+		float[] point = { x, y };
+		toNode.mapPoints( point );
+		return getDrawnContentRect().contains( point[0], point[1] );
+	}
+	
+	/**
+	 * Returns the topmost node at a world point among this node and its descendants, or null.
+	 * Invisible nodes are skipped with their subtree, and clips inside this subtree are respected.
+	 * Visibility and clips of the parents above this node are not checked.
+	 */
+	public XNode findNodeAtWorldPoint( float x, float y )
+	{
+		float[] point = { x, y };
+		if ( null != parent )
+		{
+			Matrix toParent = parent.getWorldToNodeTransform();
+			if ( null == toParent )
+				return null;
+			
+			toParent.mapPoints( point );
+			if ( zOrder >= 0 )
+			{
+				point[0] -= parent.getMirrorShiftX();
+				point[1] -= parent.getMirrorShiftY();
+			}
+		}
+		return findNodeAt( point[0], point[1] );
+	}
+	
+	/**
+	 * Takes the point in the space this node is placed in, and walks in the reverse of visit's
+	 * drawing order, so the node drawn last wins.
+	 */
+	private XNode findNodeAt( float x, float y )
+	{
+		if ( false == visible )
+			return null;
+		
+		// the clip is applied after translation but before rotation and scale
+		if ( null != clipRect )
+		{
+			float clipX = x - posX;
+			float clipY = y - posY;
+			if ( clipX < clipRect.left || clipX >= clipRect.right
+					|| clipY < clipRect.top || clipY >= clipRect.bottom )
+				return null;
+		}
+		
+		Matrix toNode = getParentToNodeTransform();
+		if ( null == toNode )
+			return null;
+		
+		float[] point = { x, y };
+		toNode.mapPoints( point );
+		
+		// children zOrder >= 0, drawn after the mirroring shift
+		int i = bHasChild ? children.size() - 1 : -1;
+		for ( ; i >= 0; i-- )
+		{
+			XNode child = children.elementAt( i );
+			if ( child.zOrder < 0 )
+				break;
+			
+			XNode found = child.findNodeAt( point[0] - getMirrorShiftX(), point[1] - getMirrorShiftY() );
+			if ( null != found )
+				return found;
+		}
+		
+		if ( getDrawnContentRect().contains( point[0], point[1] ) )
+			return this;
+		
+		// children zOrder < 0
+		for ( ; i >= 0; i-- )
+		{
+			XNode found = children.elementAt( i ).findNodeAt( point[0], point[1] );
+			if ( null != found )
+				return found;
+		}
+		return null;
+	}
 }
